When a chat message arrives while the user is in a video call, its toast pops up over the call. The video call screen gets no special treatment for chat messages, so a talkative contact can cover the call again and again.

Chat toasts should stay away while the call screen is in front and appear once the user leaves it, in order of arrival, with repeated titles shown only once. They should not appear if the user lands in the chat, and they must never carry over past a logout. Other toasts should behave as they do today.

In `onEvent`, the `ChatMessage` branch decides whether to show a toast by asking only one question, namely whether the chat is already on screen. It sets `text` to null when `currentActivity` is a `NavigationActivity` with the chat fragment, or when it is a `ChattingMessagesActivity`. Every other activity gets `fcmMessage.title`, and `VideoChatActivity` is one of those others. The end of the method then shows any non-null `text` immediately as a long toast.

The `VideoCall` branch does know about `VideoChatActivity`, so the class already treats the call screen as something that matters for toasts. The chat case has simply never been given the same thought. Copying that check and returning null for chat would be the smallest fix, but it would lose the message notice entirely. A video call toast is pointless once the user is in the call, whereas a chat message is still news after it. I therefore want to postpone the toast and not drop it.

To postpone it I need to know two things: whether the call screen is in front, and when the user leaves it. `onActivityResumed` answers both, because it receives the activity that has just come to the front. I set a flag there, `videoCallInFront`, and when the resumed activity is not a `VideoChatActivity` I show whatever was held. I prefer this to testing `currentActivity` in `onEvent`, because that field probably follows activity starts and not resumes. If an activity underneath were only paused during the call, `currentActivity` could still point at the call screen afterwards, and messages would be held for too long.

The held titles go into a linked set. It keeps the order of arrival and collapses repeats, so ten messages with the same title do not become ten long toasts in a row after the call. I considered joining the titles into one toast, but a text toast has little room and recent Android versions cut it short. One toast per distinct title stays close to what users see today, and the platform queues them one after another. A very long run of different titles could hit a platform limit on queued toasts, which I accept for a transient notice.

Take three chat messages that arrive during a call, with the titles "New message", "New message" and "Care team". Under the present lines `text` is non-null each time, so three toasts appear over the call. Under the new lines the set ends up holding "New message" and "Care team", and nothing is shown during the call. When the user goes back to a screen without the chat, `onActivityResumed` shows two toasts in that order and empties the set.

If the same user leaves the call and lands directly in `ChattingMessagesActivity`, the titles would announce messages that are already in front of them. The present rule for a new message covers exactly this situation, so I move it into `isChatOnScreen` and use it both in the `ChatMessage` branch and when the held titles are released. For the branch itself the outcome is the same as before: null for the chat activity or the chat fragment, and the title otherwise. In the landing case the titles are cleared without being shown.

Logout needs its own step. `handleLogout` already cancels all notifications, because they belong to the user who is leaving, and held chat titles are the same kind of leftover. Without a clear at that point, the next activity to resume would show them, possibly on the login screen. I empty the set right after `cancelAll`, before the next screen is started.

If the user leaves the app in the middle of a call, I keep the held titles. Returning to the call screen sets the flag to true again and they go on waiting, while returning to another screen shows them. Dropping them would hide messages that were never announced at all. They live only in memory, so the end of the process discards them, and the messages themselves are probably still there in the chat.

Only chat messages are held. Any non-null text from a `VideoCall` event or the `else` case still reaches the toast immediately, even when `videoCallInFront` is true, because the condition also requires the `ChatMessage` type. The set is not synchronised, since lifecycle callbacks arrive on the main thread and `onEvent` shows toasts directly, so it probably runs there too. Whether `handleLogout` always runs on the main thread still has to be checked.

A test should resume a `VideoChatActivity`, deliver the three messages above and expect no toast, then resume a plain activity and expect two toasts in order. A second resume should show nothing more. Further cases should cover resuming `ChattingMessagesActivity` after the call, logging out with titles held, and a message of another type during the call, which must still appear at once. A chat message outside a call should also still produce its toast immediately.

@@ -2,7 +2,8 @@
  * App is the Application that builds the dependency graph while it is constructed, then in
  * onCreate sets up crash capture, logging, libraries, injection and activity lifecycle callbacks.
  * It counts started activities to tell foreground from background, and stays on the event bus only
- * while in the foreground so FCM events can show toasts. Login and logout events from the user
+ * while in the foreground so FCM events can show toasts. Chat toasts that arrive during a video
+ * call wait until the call screen is left. Login and logout events from the user
  * component's login store drive the health-data receiver and Vi sync. On logout it rebuilds the
  * user component, subscribes again, and then opens the login screen or ends the app's activities.
  */
@@ -152,6 +153,15 @@
      * This keeps bus.register and bus.unregister paired, so neither runs twice in a row.
      */
     private var busRegistered = false
+    /**
+     * This is true while the most recently resumed activity is the video call screen.
+     */
+    private var videoCallInFront = false
+    /**
+     * This holds the distinct titles of chat messages that arrived during a video call, in order
+     * of arrival, until the user leaves the call screen.
+     */
+    private val heldChatTitles = linkedSetOf<String>()
     private var viBackgroundReceiver: ViManager.ViBackgroundDeliveryReceiver? = null
     /**
      * This turns true on the first onActivityStarted and is never reset.
@@ -321,6 +331,9 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancelAll()
+        // Held chat titles belong to the user who has just logged out, so the next screen must not
+        // show them.
+        heldChatTitles.clear()
 
         Timber.i("Logout. Foreground: %1\$s.", isForeground)
 
@@ -403,6 +416,12 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        // Resuming any other screen means that the user has left the call, so the chat toasts held
+        // back during it are due now.
+        videoCallInFront = activity is VideoChatActivity
+        if (!videoCallInFront) {
+            releaseHeldChatTitles(activity)
+        }
         // A screen view is logged only for base activities that give a non-empty screen name.
         if (activity is QuaneBexBaseActivity) {
             val analyticsScreenName = activity.getAnalyticsScreenName()
@@ -524,25 +543,16 @@
     /**
      * Otto delivers this event only while the app is registered, which means while it is in the
      * foreground; both chat and video-call toasts are suppressed when a NavigationActivity is
-     * showing the chat fragment.
+     * showing the chat fragment. A chat toast that arrives during a video call is held until the
+     * user leaves the call screen.
      */
     @Subscribe
     fun onEvent(fcmMessage: FcmMessage) {
         val text: String?
         when (fcmMessage.type) {
             FcmMessage.Type.ChatMessage -> {
-                val activity = currentActivity
-                text = if (activity is NavigationActivity && activity.hasChattingMessagesFragment()) {
-                    // Do nothing, shouldn't show Toast message
-                    null
-                } else if (currentActivity !is ChattingMessagesActivity) {
-                    // The title is shown for a chat message unless the chat screen itself is in
-                    // front.
-                    fcmMessage.title
-                } else {
-                    // Do nothing
-                    null
-                }
+                // A chat message needs no toast when the chat itself is already on screen.
+                text = if (isChatOnScreen(currentActivity)) null else fcmMessage.title
             }
             FcmMessage.Type.VideoCall -> {
                 val activity = currentActivity
@@ -561,9 +571,31 @@
             else -> text = fcmMessage.text
         }
         if (text != null) {
-            Toast.makeText(this, text, Toast.LENGTH_LONG)
-                .show()
-        }
+            if (videoCallInFront && fcmMessage.type == FcmMessage.Type.ChatMessage) {
+                heldChatTitles.add(text)
+            } else {
+                showToast(text)
+            }
+        }
+    }
+
+    private fun isChatOnScreen(activity: Activity?): Boolean {
+        return activity is ChattingMessagesActivity ||
+            (activity is NavigationActivity && activity.hasChattingMessagesFragment())
+    }
+
+    private fun releaseHeldChatTitles(activity: Activity) {
+        // A user who goes from the call straight to the chat sees the messages there, so the
+        // titles are dropped without a toast.
+        if (!isChatOnScreen(activity)) {
+            heldChatTitles.forEach { showToast(it) }
+        }
+        heldChatTitles.clear()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG)
+            .show()
     }
 
     override fun onLowMemory() {
